The picture texture info always describes a 1280 by 720 texture. The texture view port is fixed in the constructor and has no getter or setter, so other code can neither read it nor describe a texture of another size, such as 1920 by 1080. Callers need to give the texture size when they create the info, and to read or replace the texture view port afterwards. Existing no-argument construction must still give 1280 by 720.

Today the only constructor creates the texture view port as new MVViewPortInfo(0, 0, 1280, 720). The field is private, and no method touches it except toString. Every other field of the class has at least a setter, and most have a getter too. The texture view port is the one input the shader data holds that nobody outside can set or even read. So a picture whose texture is 1920 by 1080 gets described to the shader as 1280 by 720, and the only sign of it is in the log text.

I want two things. First, a constructor that takes the texture width and height and builds the view port at origin 0,0 with that size. Second, a getter and setter pair for textureViewPort that matches the style of the other accessors, so a caller can also set a view port with a non-zero origin. The no-argument constructor delegates to the new one through named constants for 1280 and 720. That way the list setup lives in one place and the default size is no longer a bare pair of numbers. I considered offering only a setter, but then every caller would have to build an MVViewPortInfo by hand just to change the size. The sized constructor covers the common case, and the setter covers the rest. The setter replaces the reference as it stands, as the list setters already do, and does not copy it.

Edge cases: a width or height of zero or less makes no sense for a texture. Such a size would likely show up later only as a blank or distorted render. So the sized constructor rejects it at once with an IllegalArgumentException whose message includes the size given. The setter accepts whatever it is passed, null included, in keeping with the other setters. Because the header comment describes the no-argument constructor, it stays true. toString already prints textureViewPort, so its output does not change for the default case.

Examples: new MVPictureTextureInfo() gives a view port of 0, 0, 1280, 720, both now and afterwards. new MVPictureTextureInfo(1920, 1080) is not possible today. Afterwards it gives 0, 0, 1920, 1080 and starts with the same empty view port, clip port and dynamic buoy lists. new MVPictureTextureInfo(0, 720) throws with the message "texture size must be positive: 0x720". The MVViewPortInfo constructor already takes int literals here, so passing int parameters probably compiles unchanged, though its parameter types still need checking.

A test should check three things. The default constructor still yields 1280 by 720. The sized constructor passes width and height through in the right order and keeps the origin at 0,0. Non-positive sizes in either position throw. The getter should return exactly the instance given to the setter.

@@ -28,11 +28,25 @@
     private List<BuoyInfo> dynamicBuoyList;
     private BuoyInfo staticBuoyInfo;
 
+    private static final int DEFAULT_TEXTURE_WIDTH = 1280;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 720;
+
     public MVPictureTextureInfo() {
+        this(DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Creates the info for a texture of the given size; the texture view port starts at origin 0,0.
+     */
+    public MVPictureTextureInfo(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: "
+                    + textureWidth + "x" + textureHeight);
+        }
         srcViewPortList = new ArrayList<>();
         dynamicBuoyList = new ArrayList<>();
         srcClipPortList = new ArrayList<>();
-        textureViewPort = new MVViewPortInfo(0, 0, 1280, 720);
+        textureViewPort = new MVViewPortInfo(0, 0, textureWidth, textureHeight);
     }
 
 
@@ -42,6 +56,14 @@
 
     public void setGpuScaleParams(MVScaleParamInfo[] gpuScaleParams) {
         this.gpuScaleParams = gpuScaleParams;
+    }
+
+    public MVViewPortInfo getTextureViewPort() {
+        return textureViewPort;
+    }
+
+    public void setTextureViewPort(MVViewPortInfo textureViewPort) {
+        this.textureViewPort = textureViewPort;
     }
 
     public List<MVViewPortInfo> getSrcViewPortList() {
